Once an emoji has been picked on the send-amount screen, the user cannot go back to sending without one. The keyboard can only swap it for another emoji, and the only other way out is to cancel the whole transfer and start again. Users should be able to remove a chosen emoji directly from this screen. Tapping the emoji they see, or long-pressing the emoji button, should clear it. The screen should then look as it did before any pick, and the transfer should carry no emoji. If nothing has been picked, these gestures should do nothing.

The emoji flow on this screen only goes one way. initConfirmationInfo resets the emoji in confirmInfo to 0. The emoji button opens an EmojiKeyboardFragment. onEmojiconClicked writes the picked resource id into the emojiEt image view and into confirmInfo, then dismisses the keyboard. The emoji button's click handler only opens the keyboard, and the emojiEt view has no listener at all. So after the first pick, confirmInfo always holds a non-zero id, and that id is what goes to the confirmation or NFC screen. The only way back to "no emoji" is the cancel button, which throws away the typed amount and leaves the screen.

What I want is a removal gesture that returns the screen to its starting state. That means two things: confirmInfo's emoji goes back to 0, and emojiEt shows whatever it showed before any pick. The second part matters. I should not assume the layout leaves the view empty, because it may well carry a placeholder image. Rather than guess, I will capture emojiEt.getDrawable() in initView, before any pick can happen, and keep it in a new field. Clearing then calls setImageDrawable with that saved drawable. If the layout sets no image, the saved value is null, setImageDrawable(null) empties the view, and that is the correct starting state too.

I also considered adding an entry to the keyboard itself, such as a "none" cell. That belongs to the keyboard fragment, not this screen, and the keyboard is probably shared with other screens. Handling removal here keeps it local to the activity that owns confirmInfo.

There are two entry points. Tapping the displayed emoji is the most obvious one, because the user is pointing at the thing they want gone. A long-press on the emoji button covers the case where the placeholder makes the image a small target. Both call one private method, so the behaviour cannot drift between them. The long-click listener returns true, which consumes the event, so the button's normal click does not also fire and reopen the keyboard on the same gesture.

The method checks confirmInfo.getEmoji() first and returns early when it is 0. That makes the gestures harmless before any pick. A tap on the placeholder then does nothing instead of logging a removal that did not happen. Setting an OnClickListener makes emojiEt clickable, but the early return keeps that side effect inert.

Two comments have to be corrected. The comment in initConfirmationInfo says the emoji stays 0 until onEmojiconClicked stores a picked id; that is no longer the whole story, because it can also return to 0. The comment on onEmojiconClicked describes the pick as final; it should mention that the pick can now be undone from the screen.

Nothing else in the flow needs to change. The Next handler copies the card number and amount into confirmInfo and passes the same object on, so it will carry 0 after a removal exactly as it does when the user never picks one. The log line in onEmojiconClicked resolves confirmInfo.getEmoji() right after it has been set to the picked id, so a later reset to 0 never reaches getResourceEntryName. The keyboard fragment field is untouched. Picking again after a removal simply goes through onEmojiconClicked as before.

Edge cases are few. If the user removes the emoji and then opens the keyboard and picks again, onEmojiconClicked overwrites both the view and confirmInfo as usual. If confirmInfo were null the screen would already fail earlier, in initConfirmationInfo or initActionBarTitle, so the new method adds no new failure point. The saved placeholder is the same Drawable instance the view started with, and handing it back to the same ImageView is safe.

Take one example. The user types 12.5, picks an emoji with resource id R, then taps the emoji image. Under the present lines the tap does nothing, confirmInfo's emoji stays R, and pressing Next sends 12.50 with emoji R. Under the new lines the tap resets confirmInfo's emoji to 0 and restores the original drawable, and Next sends 12.50 with emoji 0. In a second example the user long-presses the emoji button before picking anything. Today that is an ordinary press with no long-click handler. With the change, the handler consumes the long-press, the early return leaves confirmInfo at 0, and the view keeps its placeholder.

A test should pin down four things. Picking and then tapping the image leaves getEmoji() at 0 and the view showing its initial drawable. Tapping or long-pressing before any pick changes nothing. A long-press does not also open the keyboard. Picking again after a removal stores the new id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
@@ -95,6 +96,11 @@
    */
   private EmojiKeyboardFragment emojiKeyboardFragment;
   /**
+   * Whatever the emoji view shows before any pick, captured in initView so that removing the emoji
+   * puts it back; null when the layout sets no image.
+   */
+  private Drawable emojiPlaceholder;
+  /**
    * Set only when the intent carries SLAVE_OBJECT_KEY; supplies the recipient for MASTER_P2P and
    * the action bar icon.
    */
@@ -200,7 +206,8 @@
       confirmInfo = (SendOnlineConfirmationInfo) intent.getSerializableExtra(SendOnlineConfirmationInfo.class.getName());
       Log.d("testing", "TransferAmountActivity, initConfirmationInfo, confirmInfo.getTransferType() = " + confirmInfo.getTransferType());
 
-      // Emoji stays 0 until onEmojiconClicked stores a picked resource id.
+      // Emoji stays 0 until onEmojiconClicked stores a picked resource id, and goes back to 0 when
+      // the user removes the picked emoji from this screen.
       confirmInfo.setEmoji(0);
 
       this.transferType = confirmInfo.getTransferType();
@@ -298,6 +305,25 @@
           emojiKeyboardFragment.setCancelable(true);
           emojiKeyboardFragment.show(fragmentManager, "emoji_keyboard_dialog");
         }
+      }
+    });
+
+    // Captured before any pick so that removing the emoji restores the layout's own image.
+    emojiPlaceholder = emojiEt.getDrawable();
+    // Tapping the shown emoji removes it, so the user can go back to sending without one.
+    emojiEt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearEmoji();
+      }
+    });
+    // Long-pressing the emoji button removes it too; the event is consumed so the keyboard does not
+    // also open.
+    emojiEtButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearEmoji();
+        return true;
       }
     });
 
@@ -419,7 +445,7 @@
   @Override
   public void onEmojiconClicked(int resId) {
     // The picked resource id is displayed, saved into confirmInfo for the next screen, and the
-    // keyboard that delivered it is closed.
+    // keyboard that delivered it is closed. clearEmoji can undo the pick later.
     emojiEt.setImageResource(resId);
 
     // Set emoji to confirm info
@@ -429,6 +455,18 @@
     emojiKeyboardFragment.dismiss();
   }
 
+  private void clearEmoji() {
+    // Nothing to remove until an emoji has been picked.
+    if (confirmInfo.getEmoji() == 0) {
+      return;
+    }
+    Log.d("testing", "TransferAmountActivity, clearEmoji, emoji removed");
+    // Back to the state initConfirmationInfo leaves: no emoji in confirmInfo and the view showing
+    // what the layout gave it.
+    confirmInfo.setEmoji(0);
+    emojiEt.setImageDrawable(emojiPlaceholder);
+  }
+
   private boolean isTransferRequirePIN(float amount) {
     // The threshold is inclusive: 999.99 needs no PIN, 1000 does.
     return (amount) >= 1000;
